Opening a store page is decided entirely by the device brand. A caller cannot say which store it would rather use, and when the brand is unreadable or its store cannot be started, the call returns false even if another usable store is installed. Callers should be able to give an ordered list of stores to try first, and to opt in to any other installed store as a last resort. This should work both for the app's own page and for a given package. Callers that ask for neither must get exactly what they get today.

The choice of store in startMarket currently rests on one input, the device brand. The public forms take a context and, in one case, the package whose page is wanted, and nothing else. A caller that knows more than the brand tells us, for instance which stores actually carry the app, has no way to pass that knowledge in.

The brand is also a single point of failure. When getDeviceBrand gives an empty string, the function logs that and returns false on the spot without trying a store. When the brand is known but its store throws on start, the exception is logged, a few brands get one second attempt, and everything else reaches the closing return false. In neither case does the function look at what is installed on the device.

That matters because the Boolean is all a caller receives. The person screen and the base fragment both keep it in a value called isSuccess, and the game bridge keeps it as result. A false there probably turns into a message or a dialog, so giving up while a working store sits on the device costs the user a step they did not need to take.

I want two separate controls, because they answer two separate questions. The first is an ordered list of store packages to try before the brand is consulted. The second is a flag that permits any remaining installed store once everything else has failed. A caller can be strict about one and relaxed about the other, and folding them into a single switch would lose that.

The flag must be off by default. Any app can declare that it handles this kind of link, and a store that opens does not necessarily carry our page; the existing remark that true only means startActivity returned without throwing says as much. Sending the user to a store nobody picked for them is a decision for the caller, not something existing screens should begin doing on their own.

I considered a separate public function for the new behaviour and decided against it. The order of attempts is the whole point, and the brand step sits in the middle of it, so a second entry point would either duplicate that step or call back into startMarket and still leave the caller to join the pieces. Optional parameters at the end of both public forms keep one sequence in one place. With JvmOverloads the shorter signatures remain available to Java code too, should any use them.

Overload resolution needs a check, because there is already a private startMarket taking a context and two strings. The new third parameter of the public form is a list, so a call with three strings-and-context arguments still lands on the private one, and a call with a context and a string still lands on the public one. The one-argument calls made from the screens also compile unchanged and pick up an empty list and false.

The preferred list has to run before the brand lookup, not inside its branch. Take a device whose brand reads as "" and which has com.example.store installed. Today the emptiness test is true, the message is logged and the result is false. With a preferred list holding com.example.store, that store is started first and the result is true, so the unreadable brand never comes into play. With no list but the flag set, the empty-brand branch turns to the installed stores instead of returning false, and com.example.store is again reached.

A second case is a readable brand whose store is missing and which has no second attempt. The start throws ActivityNotFoundException, the catch logs it, and the last line returns false. Suppose the installed list is com.example.store, com.example.store, com.example.other, and the first of these refuses to start. With the flag set, com.example.store is attempted once, its repeat is skipped, and com.example.other is started, giving true. Without the flag the answer stays false.

Skipping the repeat is the job of a set of names already tried. The preferred stores and the brand's store go into it, and so does each installed store as its turn comes. HashSet.add reports whether the name was new, so one condition covers both a duplicate within a list and a name that failed earlier. The brand step itself does not consult the set, so a preferred store that is also the brand's store may be started twice when it fails; that is harmless, and leaving the step alone keeps the default path as it is. The substitute stores are not recorded either, so the last resort may give one of them another try.

Failures inside the new steps must not escape. A missing store among several is an ordinary event, so each attempt catches ActivityNotFoundException and other exceptions separately, logs the same messages the function already uses, and moves on to the next name. Reading the installed list can also fail, and after a failed brand step the last resort runs outside the existing try blocks, so that read needs its own catch that ends in false. Empty names in a caller's list are passed over, since they cannot identify a store.

Two existing comments stop being accurate and need rewording. One says that an empty brand returns false without trying any store, which now holds only without the flag, and only for what follows the preferred list. The other says that brands without a second store end with false. I would restate that one by the reason for the second attempt rather than by specific brands, because the conditions directly below already spell those out.

One thing remains to be checked outside this code. Newer Android versions restrict which packages an app can see, so the installed list depends on what the manifest declares. The store dialog already relies on getInstalledMarketPackageList, so the declaration is probably in place, but if it is not, the last resort simply finds nothing and returns false. It does not affect the preferred list in the same way, because that list is tried by starting each store directly.

Tests should pin the defaults first: with neither option, an empty brand starts nothing and returns false. After that, a preferred list of two names where the first throws must start the second and never reach the brand step. With the flag set, an installed list containing a repeated failing name must produce a single attempt for it before the next one is started. A last case should have the installed list itself throw and expect false instead of an exception.

@@ -16,10 +16,19 @@
     const val schemaUrl = "market://details?id="
     /**
      * Opens this app's own store page.
-     */
-    fun startMarket(mContext: Context): Boolean {
+     *
+     * @param preferredMarkets store packages to try, in order, before the one chosen by brand
+     * @param allowAnyInstalled whether any other installed store may be used when all else failed
+     * @return true once a store was started, which does not prove that the page was shown
+     */
+    @JvmOverloads
+    fun startMarket(
+        mContext: Context,
+        preferredMarkets: List<String> = emptyList(),
+        allowAnyInstalled: Boolean = false
+    ): Boolean {
         val packageName = mContext.packageName
-        return startMarket(mContext,packageName)
+        return startMarket(mContext, packageName, preferredMarkets, allowAnyInstalled)
     }
 
     /**
@@ -56,14 +65,44 @@
         return packageList
     }
 
-    fun startMarket(mContext: Context, packageName: String): Boolean {
+    /**
+     * Opens the store page of [packageName].
+     *
+     * Stores are tried in this order until one of them starts:
+     * 1. every entry of [preferredMarkets], in the order given;
+     * 2. the store that belongs to the device brand, or its substitutes;
+     * 3. if [allowAnyInstalled] is set, the other installed stores, in the order in which the
+     *    system reports them.
+     *
+     * With both options left at their defaults only the second step takes place.
+     *
+     * @param preferredMarkets store packages to try before the one chosen by brand
+     * @param allowAnyInstalled whether any other installed store may be used when all else failed
+     * @return true once a store was started, which does not prove that the page was shown
+     */
+    @JvmOverloads
+    fun startMarket(
+        mContext: Context,
+        packageName: String,
+        preferredMarkets: List<String> = emptyList(),
+        allowAnyInstalled: Boolean = false
+    ): Boolean {
+        // Stores that already had their turn, so that the last resort does not repeat them.
+        val triedMarkets = HashSet<String>()
+        // The caller's choice goes first, so it also counts when the brand cannot be read.
+        if (startFirstMarket(mContext, packageName, preferredMarkets, triedMarkets)) {
+            return true
+        }
+
         try {
             //先获取到手机厂商进行判断
             val brandName = getDeviceBrand()
-            // Returns false without trying any store when the brand is empty.
+            // An empty brand leads to no store of its own, so only the last resort remains, and
+            // without it the result is false.
             if (TextUtils.isEmpty(brandName)) {
                 LogUtil.d(str = "没有读取到手机厂商")
-                return false
+                return allowAnyInstalled &&
+                        startInstalledMarket(mContext, packageName, triedMarkets)
             }
             LogUtil.d(str = "brandName:${brandName}")
             //按厂商取应用商店包名，没有则用百度或应用宝替代
@@ -86,6 +125,8 @@
                     return true
                 }
             }
+            // Noted before the attempt, because a failure leaves this block at once.
+            triedMarkets.add(marketPackageName)
             startMarket(mContext, packageName, marketPackageName)
             // True only means startActivity returned without throwing, not that the store page was
             // shown.
@@ -96,9 +137,9 @@
             LogUtil.d(str = "其他错误：${e.message}")
         }
 
-        // Reached only after the first attempt threw. For example, an OPPO device first targets
-        // com.oppo.market and, if that has no activity, retries com.heytap.market; HONOR retries
-        // com.huawei.appmarket after com.hihonor.appmarket, and other brands end with false.
+        // Reached only after the first attempt threw. Some brands have shipped their store under
+        // more than one package name, so these get a second attempt with the other name. All other
+        // brands go straight on to the last resort below.
         try {
             if ("OPPO".equals(getDeviceBrand(), true) || "REALME".equals(
                     getDeviceBrand(),true) || "ONEPLUS".equals(getDeviceBrand(), true)) {
@@ -114,6 +155,10 @@
         } catch (e: Exception) {
             LogUtil.d(str = "其他错误：${e.message}")
         }
+        // Only for callers that accept a store which neither they nor the brand selected.
+        if (allowAnyInstalled) {
+            return startInstalledMarket(mContext, packageName, triedMarkets)
+        }
         return false
     }
 
@@ -131,6 +176,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Tries the given stores in order and stops at the first one that starts.
+     *
+     * Every attempted name is added to [triedMarkets]; names already in it are skipped.
+     */
+    private fun startFirstMarket(
+        mContext: Context,
+        packageName: String,
+        marketPackageNames: List<String>,
+        triedMarkets: MutableSet<String>
+    ): Boolean {
+        for (marketPackageName in marketPackageNames) {
+            // add() returns false for a name that is already in the set.
+            if (TextUtils.isEmpty(marketPackageName) || !triedMarkets.add(marketPackageName)) {
+                continue
+            }
+            LogUtil.d(str = "marketPackageName:${marketPackageName}")
+            // A store that cannot be started must not keep the next one from being tried.
+            try {
+                startMarket(mContext, packageName, marketPackageName)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.d(str = "要跳转的应用市场不存在")
+            } catch (e: Exception) {
+                LogUtil.d(str = "其他错误：${e.message}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Last resort: tries the installed stores that have not had their turn yet.
+     */
+    private fun startInstalledMarket(
+        mContext: Context,
+        packageName: String,
+        triedMarkets: MutableSet<String>
+    ): Boolean {
+        val installedMarkets = try {
+            getInstalledMarketPackageList(mContext)
+        } catch (e: Exception) {
+            LogUtil.d(str = "其他错误：${e.message}")
+            return false
+        }
+        return startFirstMarket(mContext, packageName, installedMarkets, triedMarkets)
     }
 
     /**
